Every call to getTeam starts a new team request, and nothing stops an earlier one that is still running. If the team is requested again before the first answer arrives, for example after switching actType or way or refreshing, both answers reach the listener in whatever order the network returns them. A slow, older answer can then replace the newer team on screen, and a superseded request's dialog can be left open. Only the latest request should report to its listener. A superseded request should stay silent and should not leave its dialog showing.

Today getTeam builds a Retrofit observable for myteam, wraps the listener in an anonymous DialogSubscriber and subscribes it with io for the call and the main thread for delivery. Nothing about that subscription is kept once getTeam returns. Every call is independent: the model cannot tell that an older request is still on its way, and it has no means to stop it.

That becomes a problem because the model is long-lived. The presenter keeps one GetTeamModelImpl in a field and presumably calls getTeam again whenever the team list has to be reloaded with another actType or way. Take two calls in quick succession, first with way "x" and then with way "y". Under the present lines both subscribers stay subscribed. If the "y" answer arrives first and the "x" answer later, onGerTeamListener.onSuccess runs twice, and the "x" team is the last one delivered. The screen ends up showing the team for a filter the user already left. The same happens with failures: an old non-200 arrMsg can arrive after a newer success and overwrite it.

I want the model to treat one team request as current and let only that one talk to the listener. To do that, I keep the current subscriber and its dialog in two fields. When getTeam starts, it first cancels whatever is still current, then builds the new subscriber and records it just before subscribing. I store the subscriber itself rather than the Subscription returned by subscribe. The anonymous subscriber is what the callbacks can compare against with this, and in RxJava 1 the safe wrapper that subscribe creates shares its subscription list with the wrapped subscriber, so unsubscribing the subscriber stops the whole chain. That way I need no new import and no extra bookkeeping.

Cancelling alone is probably enough for most cases, but a response can already be queued for the main thread at the moment of cancellation. So both callbacks check first that their subscriber is still the current one and has not been unsubscribed, and they return silently otherwise. With the two calls above, the "x" subscriber is unsubscribed as soon as the "y" call starts. If its onSuccess or onFailure still runs, it finds that it is no longer current and does nothing, so only the "y" result reaches the listener.

The dialog needs care. DialogSubscriber probably dismisses its dialog when the stream completes or fails, and an unsubscribed stream does neither, so a superseded dialog could stay open. The cancellation step therefore dismisses the previous dialog if it is still showing. It skips this when the new call passes the very same dialog instance, because the new subscriber takes that dialog over, and dismissing it right before the new request starts would only make it flicker or hide it. It has to be checked whether DialogSubscriber shows the dialog in its constructor or in onStart. Either way the old dialog is handled before the new subscriber is created, so the order is safe.

A current subscriber clears the two fields before it calls the listener, not after. If the listener reacts to a result by calling getTeam again, that new call then sees no running request and does not unsubscribe the subscriber that is still in the middle of reporting. The clearing helper also compares against the stored subscriber, so a late call from an old subscriber can never wipe out the fields of a newer request. Clearing the fields also means the model does not hold on to a dialog, and through it an Activity, after the request has ended.

All of this state is touched on one thread. The callbacks are observed on the main thread, and getTeam is presumably called from the presenter on the main thread as well, so the fields need no locking or volatile. If getTeam were ever called from a background thread, that assumption would have to be revisited.

Everything else stays as it is. The switch over getArrCode, including the throw on a null code that its comment describes, the listener methods called and the messages passed are unchanged for the current request. The interface signature is untouched, so the presenter keeps working without changes. The file header claims that subscriber errors are always forwarded unchanged. That is no longer true for superseded requests, so I extend it to say that only the latest request reports.

A test should pin down three things. First, two overlapping calls produce exactly one listener call, and it carries the second call's result even when the first response is delivered later. Second, a different dialog passed to the second call causes the first dialog to be dismissed, while the same dialog instance stays showing. Third, a listener that calls getTeam from inside onSuccess starts a new request without the first one being cancelled halfway through.

@@ -3,7 +3,8 @@
  * listener calls. The request runs on an RxJava io thread. The subscriber, built around the given
  * dialog, receives results on the Android main thread, so the listener's callbacks run there. The
  * response code decides between success with the data and failure with the server message. Errors
- * that the subscriber itself reports are forwarded as failures unchanged.
+ * that the subscriber itself reports are forwarded as failures unchanged. Only the latest request
+ * reports: starting a new one cancels the one still running, and a superseded request stays silent.
  */
 package com.ixrozo.administrator.helpmake.getTeam.model;
 
@@ -20,9 +21,16 @@
 import rx.schedulers.Schedulers;
 
 public class GetTeamModelImpl implements GetTeamModel {
+    // The team request that may still report to its listener, and the dialog it shows. A newer
+    // getTeam call supersedes it. Both are only touched on the main thread.
+    private Subscriber<ResponseResults<MyTeam>> currentSubscriber;
+    private Dialog currentDialog;
+
     @Override
     public void getTeam(Dialog dialog, String uid, String actType, String way,
                         String token,final onGerTeamListener onGerTeamListener) {
+
+        cancelTeamRequest(dialog);
 
         Observable<ResponseResults<MyTeam>> observable = OkHttpUtils.getRetrofit()
                 .create(ApiService.class)
@@ -32,6 +40,11 @@
 
             @Override
             public void onSuccess(ResponseResults<MyTeam> responseResults) {
+                // A response to a superseded request is dropped so it cannot replace a newer team.
+                if (!isCurrentTeamRequest(this)) {
+                    return;
+                }
+                finishTeamRequest(this);
                 // Code 200 passes the data on; any other code reports arrMsg as a failure. A null
                 // code throws, because switching on a null String does.
                 switch (responseResults.getArrCode()){
@@ -63,9 +76,17 @@
             // its message.
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentTeamRequest(this)) {
+                    return;
+                }
+                finishTeamRequest(this);
                 onGerTeamListener.onFailure(msg);
             }
         };
+
+        // This request becomes the current one before it starts.
+        currentSubscriber = subscriber;
+        currentDialog = dialog;
 
         // The Retrofit call runs on io and the result is observed on main, so the listener and any
         // views it updates run on the UI thread.
@@ -74,4 +95,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // Stops the team request that is still running, so an older answer cannot reach its listener
+    // after a newer request has started. Its dialog is dismissed unless the newer request shows
+    // the same one.
+    private void cancelTeamRequest(Dialog nextDialog) {
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
+        if (currentDialog != null && currentDialog != nextDialog && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentSubscriber = null;
+        currentDialog = null;
+    }
+
+    private boolean isCurrentTeamRequest(Subscriber<?> subscriber) {
+        return subscriber == currentSubscriber && !subscriber.isUnsubscribed();
+    }
+
+    // Cleared before the listener runs, so a listener that requests the team again starts a
+    // fresh request instead of cancelling the one that is reporting.
+    private void finishTeamRequest(Subscriber<?> subscriber) {
+        if (subscriber == currentSubscriber) {
+            currentSubscriber = null;
+            currentDialog = null;
+        }
+    }
 }
